This helper registers the configured Active Directory account at the service portal, but it only covers the success path and not evenly. The old rule (userid@domain) can only go over the SSL portal, while the new rule can use either portal. Nothing checks that the portal refuses an AD registration whose password or domain does not match the directory. Tests that build on this class need the old rule over the plain portal as well. They also need checks that a bad password under either rule, or a wrong domain under the new rule, is rejected rather than silently accepted.

Today the class reads three settings in `beforeTest` and keeps them in a `PrivateCloudUser`. It offers two registration entry points. `privatecloudregister()` always calls `privatecloudregister_3des_symmetrypwd` with `getSslserviceportalUrl()`, the domain user id, and a hard-coded `true` for SSL. `test_new_rule(boolean ssl)` chooses between `getServiceportalUrl()` and `getSslserviceportalUrl()` and passes the bare user id plus the domain. Both then assert that the return code is 0. Nothing else is exercised.

That leaves two gaps. The first is asymmetry: the old rule has no way to reach the plain portal, even though the new rule already shows that the API takes the ssl flag and a matching URL. A test of the old rule over plain HTTP would have to copy the call by hand. The second gap is larger. The class only proves that a correct AD account is accepted. It never shows that the portal checks the account against the directory. A portal that registered any user id and password under an AD domain would pass every check here.

I want the old rule to take the same `ssl` switch as the new one. The no-argument `privatecloudregister()` stays, because other tests call it directly after `beforeTest()` and then look up the account by `getDomainUserid()`. It becomes a thin delegate to `privatecloudregister(true)`, so those callers still hit the SSL portal with the domain user id, exactly as now. Choosing the portal URL from the flag is now needed in more than one place. I move that choice into a small private method instead of repeating the ternary in every call.

Once the portal choice is shared, the two registration calls differ only in their arguments, so I wrap each rule in its own private method. The old-rule method takes the password and the flag and always sends `getDomainUserid()`. The new-rule method takes the password, the domain and the flag and always sends `getUserid()`. This lets the positive and negative checks use one call path. A negative case can then never drift from what the positive case sends, apart from the one field it deliberately spoils.

For the negative cases I spoil the value by appending a fixed suffix, "_wrong", rather than by inventing a separate setting. Appending always yields a string that differs from the configured one, and it needs no new entry in the test data. With userid "tester", password "pw1" and domain "ad1", the positive old rule sends "tester@ad1" with "pw1", and the new rule sends "tester", "pw1" and "ad1". Both of those calls are unchanged from today. The wrong-password case sends "tester@ad1" with "pw1_wrong" under the old rule, and "tester", "pw1_wrong", "ad1" under the new rule. The wrong-domain case sends "tester", "pw1", "ad1_wrong". Each of these three calls must come back non-zero.

I only assert `rc != 0` in the negative cases, not a particular code. Nothing in this class fixes which code the portal uses for an authentication failure. A check pinned to one value would be a guess. I use `Assert.assertTrue` with a message that names the user id and, for the domain case, the wrong domain. A failure then says which rule let the bad account through, because a bare boolean failure would not.

I considered adding a wrong-domain case for the old rule as well. There the domain is folded into the user id, so a wrong domain mostly names a different account. That tests something closer to "unknown user" than "password not checked against the right directory", so I keep the domain check on the new rule, where the domain is its own field. The wrong-password case covers both rules, because both send the password and both should reject it.

Order matters for whoever uses the negative checks. If the account is already registered, the portal may return a non-zero code simply because the account exists. A wrong-password check run after a successful registration could then pass for the wrong reason. The negative methods should run before the positive registration, or against a freshly deleted account. I state this in the comment of `test_wrong_password`, which says to run it before the account is registered so that a refusal is not just "already registered". The calling test still has to arrange the order, and I will check the account tests that already combine registration and deletion.

None of these methods carry `@Test`, matching the existing ones. Other test classes create this class, call `beforeTest()` and then drive the registration methods with their own flags. Adding TestNG annotations would make suite runs register and probe accounts on their own. That is a behavioural change nobody asked for. The new public methods follow the same pattern: `test_wrong_password(boolean ssl)` and `test_new_rule_wrong_domain(boolean ssl)`, named like `test_new_rule`.

To pin this down, a calling test should do four things. It should run the wrong-password check over both portals and confirm both rules fail. It should run the wrong-domain check and confirm it fails. It should then run `privatecloudregister(false)` and confirm rc 0 over the plain portal. Finally it should confirm that `privatecloudregister()` still registers the domain user id over SSL, so the existing account lookups by `getDomainUserid()` keep finding the account. The class comment and the old-rule comment also need updating: the old rule is no longer SSL-only, and the class now also checks refusals.

@@ -13,12 +13,15 @@
  * Registers an Active Directory account of the private cloud at the service portal. The account
  * is the one of the settings (privatecloud.ad.userid, privatecloud.ad.password,
  * privatecloud.ad.domain); under the old rule it registers as domain user id (userid@domain),
- * under the new rule as user id plus domain.
+ * under the new rule as user id plus domain. Both rules can go over the plain or the SSL
+ * service portal, and both can be checked to refuse an account whose password (or, under the
+ * new rule, whose domain) does not match the directory.
  */
 public class Test_ADPrivatecloudregister extends ServicePortalTestFactory {
 
 	private static final long serialVersionUID = 1L;
 	private static final String PROGKEY = "YOUR_PROGKEY";
+	private static final String WRONG_SUFFIX = "_wrong";
 
 	private PrivateCloudUser privateCloudUser;
 
@@ -69,12 +72,23 @@
 		return privateCloudUser;
 	}
 
+	private String portalUrl(boolean ssl) throws Exception {
+		return ssl ? getSslserviceportalUrl() : getServiceportalUrl();
+	}
+
 	/**
-	 * Old rule: registers the domain user id, no domain field.
+	 * Old rule: registers the domain user id, no domain field, over the SSL service portal.
 	 */
 	public void privatecloudregister() throws Exception {
-		int rc = ServicePortalApi.privatecloudregister_3des_symmetrypwd(getSslserviceportalUrl(),
-				privateCloudUser.getDomainUserid(), privateCloudUser.getPassword(), SID_STR, PROGKEY, true);
+		privatecloudregister(true);
+	}
+
+	/**
+	 * Old rule: registers the domain user id, no domain field, over the plain (ssl false) or the
+	 * SSL service portal.
+	 */
+	public void privatecloudregister(boolean ssl) throws Exception {
+		int rc = registerOldRule(privateCloudUser.getPassword(), ssl);
 		Assert.assertEquals(rc, 0);
 	}
 
@@ -83,9 +97,40 @@
 	 * service portal.
 	 */
 	public void test_new_rule(boolean ssl) throws Exception {
-		int rc = ServicePortalApi.privatecloudregister_3des_symmetrypwd(
-				ssl ? getSslserviceportalUrl() : getServiceportalUrl(), privateCloudUser.getUserid(),
-				privateCloudUser.getPassword(), SID_STR, PROGKEY, privateCloudUser.getDomain(), ssl);
+		int rc = registerNewRule(privateCloudUser.getPassword(), privateCloudUser.getDomain(), ssl);
 		Assert.assertEquals(rc, 0);
 	}
+
+	/**
+	 * Old and new rule with a wrong password: the portal must refuse both registrations. Run it
+	 * before the account is registered, so that a refusal is not just "already registered".
+	 */
+	public void test_wrong_password(boolean ssl) throws Exception {
+		String wrongPassword = privateCloudUser.getPassword() + WRONG_SUFFIX;
+		int rc = registerOldRule(wrongPassword, ssl);
+		Assert.assertTrue(rc != 0,
+				"old rule registered " + privateCloudUser.getDomainUserid() + " with a wrong password");
+		rc = registerNewRule(wrongPassword, privateCloudUser.getDomain(), ssl);
+		Assert.assertTrue(rc != 0, "new rule registered " + privateCloudUser.getUserid() + " with a wrong password");
+	}
+
+	/**
+	 * New rule with a domain the account does not belong to: the portal must refuse it.
+	 */
+	public void test_new_rule_wrong_domain(boolean ssl) throws Exception {
+		String wrongDomain = privateCloudUser.getDomain() + WRONG_SUFFIX;
+		int rc = registerNewRule(privateCloudUser.getPassword(), wrongDomain, ssl);
+		Assert.assertTrue(rc != 0,
+				"new rule registered " + privateCloudUser.getUserid() + " under domain " + wrongDomain);
+	}
+
+	private int registerOldRule(String password, boolean ssl) throws Exception {
+		return ServicePortalApi.privatecloudregister_3des_symmetrypwd(portalUrl(ssl),
+				privateCloudUser.getDomainUserid(), password, SID_STR, PROGKEY, ssl);
+	}
+
+	private int registerNewRule(String password, String domain, boolean ssl) throws Exception {
+		return ServicePortalApi.privatecloudregister_3des_symmetrypwd(portalUrl(ssl), privateCloudUser.getUserid(),
+				password, SID_STR, PROGKEY, domain, ssl);
+	}
 }
